SectionProcessor.process is slower than it needs to be when there are many failures with many units. It keeps the cut points as boxed values in a tree, and for every unit it looks up a fresh range of that tree, although units and cuts both run in ascending order. Make the cut handling cheap in time and allocation. Sections, piece impacts, section types and empty cells must come out exactly as today. A unit whose negative impact lowers the running total must still be refused with IllegalArgumentException, though its message may be reworded.

The method works in two passes. The first lays each composite's sorted units end to end and puts every running total into cuts, a TreeSet of Double. The second repeats the same running sum and, for each unit, asks the set for the cuts between from and to, then turns each neighbouring pair into a piece. The result is right, but the container costs far more than the arithmetic it supports.

In the first pass every unit boxes a Double and descends the tree, and each new total allocates a node. In the second pass every unit boxes both bounds, builds a subset view and an iterator, and searches the tree again for from. That search is wasted, because from is the previous unit's to, and so the cut where the previous walk has just stopped. RmesPropagationHelperLinearV2 builds a processor and calls process before reading the table, so this cost probably recurs with every propagation it computes.

The cuts are written in one phase and only read in the next, so nothing needs a structure that stays sorted during insertion. I collect the totals in a double array sized from the unit counts, sort it once and squeeze out repeats. Slot 0 is never written and so holds the 0.0 that starts every composite. The second pass then moves sectionIndex forward over the array, since section k lies between cuts k and k + 1. This relies on sectionIndex starting at 0 for each composite and rising by one per piece, which is probably so, as it numbers the columns, but I will check it in the rest of the loop.

I considered keeping the TreeSet and holding one iterator per composite. That would remove the repeated searches but keep the boxing and the nodes, and the iterator would have to carry its last cut from unit to unit. A binary search in the array for each unit would also work, but it would look up a position that is already known. The plain forward walk is both the cheapest and the shortest.

Take one composite with impacts 0.5 and 0.5 and another with 0.3 and 0.7. Today the set ends up as 0, 0.3, 0.5 and 1.0. The first 0.5 unit gets the subset 0, 0.3, 0.5 and yields pieces of 0.3 and 0.2. With the array, the totals are 0, 0.5, 1.0, 0.3 and 1.0, which sort and shrink to the same four cuts, so sectionCount is still 3. The walk for that unit starts at index 0, takes 0.3 and then 0.2, and stops at index 2 because that cut equals 0.5. The next unit continues there and takes 0.5.

The stop condition depends on exact equality, and that holds for the reason it holds today: both passes add the same impacts in the same order, so to is always one of the stored cuts. That also keeps the index inside the array without a separate bound check. A zero impact leaves to where it was, so the walk takes no step. A composite with a smaller total stops early and leaves its last cells null.

Two less obvious behaviours come from the tree. It orders values as Double.compare does, so I use that comparison for removing repeats and for walking, rather than the bare operators, which treat NaN differently. Also, subSet throws IllegalArgumentException when from exceeds to, which happens if a negative impact lowers the sum. A plain walk would pass over that silently, so I throw the same exception type explicitly. Only its message differs, and it now states the impact.

A test should pin the two-composite example cell by cell, including the three sections and the piece impacts. It should also cover a zero-impact unit between two others, a composite whose total falls short of the largest cut, and a negative impact being refused. An empty list of failures should still give zero sections, since the array then holds only the starting cut.

@@ -9,12 +9,10 @@
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 import cl.cgs.rmes.historicCore.util.FailureTypeComparatorPriorityDefault;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Contains all the cuts from a list of failures and all their units.
@@ -25,7 +23,7 @@
 public class SectionProcessor {
 	private List<RmesFailureComposite> fails;
 	private Comparator<RmesFailureUnit> unitComparator;
-	private TreeSet<Double> cuts;
+	private double[] cuts;
 	private RmesFailureUnit[][] sectionArray;
 	private FailureType[] sectionType;
 
@@ -37,22 +35,27 @@
 	public void process() {
 
 		//cortes
-		cuts = new TreeSet<>();
-		// Cut 0.0 starts every composite, so a unit's lower bound is always in the set; e.g.
+		int totalCount = 1;
+		for (RmesFailureComposite composite : fails) {
+			totalCount += composite.getUnits().size();
+		}
+		// Cut 0.0 (slot 0) starts every composite, so a unit's lower bound is always a cut; e.g.
 		// impacts 0.5+0.5 and 0.3+0.7 give cuts {0, 0.3, 0.5, 1.0}, which is three sections.
-		cuts.add(0.0);
+		double[] totals = new double[totalCount];
+		int totalIndex = 1;
 		for (RmesFailureComposite composite : fails) {
 			List<RmesFailureUnit> units = composite.getUnits();
 			Collections.sort(units, unitComparator);
 			double accum = 0.0;
 			for (RmesFailureUnit unit : units) {
 				accum += unit.getImpact();
-				cuts.add(accum);
+				totals[totalIndex++] = accum;
 			}
 		}
+		cuts = distinctSorted(totals);
 
 		int failCount = fails.size();
-		int sectionCount = cuts.size() - 1;
+		int sectionCount = cuts.length - 1;
 		sectionArray = new RmesFailureUnit[failCount][sectionCount];
 		sectionType = new FailureType[sectionCount];
 
@@ -66,16 +69,16 @@
 
 				from = to;
 				// The running sum repeats the first loop's additions in the same order, so from
-				// and to equal stored cuts exactly and the subset below is never empty.
+				// and to equal stored cuts exactly and the walk below always stops at to.
 				to += unit.getImpact();
+				if (Double.compare(from, to) > 0) {
+					throw new IllegalArgumentException("Negative impact: " + unit.getImpact());
+				}
 
-				SortedSet<Double> subset = cuts.subSet(from, true, to, true);
-				Iterator<Double> iteratorSubset = subset.iterator();
-				double cutTo = iteratorSubset.next();
-				while (iteratorSubset.hasNext()) {
-					double cutFrom = cutTo;
-					cutTo = iteratorSubset.next();
-					double impact = cutTo - cutFrom;
+				// Section k lies between cuts k and k + 1, so sectionIndex also marks the cut
+				// reached so far and each composite passes over the cuts only once.
+				while (Double.compare(cuts[sectionIndex], to) < 0) {
+					double impact = cuts[sectionIndex + 1] - cuts[sectionIndex];
 					// In the example, the first 0.5 unit becomes pieces of 0.3 and 0.2 in sections
 					// 0 and 1; a zero-impact unit yields no piece, and a composite whose total is
 					// below the largest cut leaves its last cells null.
@@ -100,6 +103,18 @@
 
 	}
 
+	// Sorts the given non-empty array in place and returns its values without repeats.
+	private static double[] distinctSorted(double[] values) {
+		Arrays.sort(values);
+		int count = 1;
+		for (int i = 1; i < values.length; i++) {
+			if (Double.compare(values[i], values[count - 1]) != 0) {
+				values[count++] = values[i];
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
 	public int getSectionCount() {
 		return sectionType.length;
 	}
